The tab checks in the main screen test look only at which fragment is visible. After a move to Work, to My, or back to Home through logout, nothing checks which button the tab bar marks, so a bar that still highlights My above the Home page would pass. The Home button is also never tapped, and no tab is opened a second time by tapping. Please have the test require that the bar and the page agree after each of these moves, and cover moving between the three tabs in every direction, because users rely on the bar to know where they are.

The present checks go through a local lambda, `shown`, which takes the fragments of the activity, picks the one for which `isVisible` holds, and returns its class. The test compares that class with `HomeFragment`, then clicks `work_rbtn` and expects `WorkFragment`, then clicks `my_rbtn` and expects `MyFragment`. Finally it calls `logOutActivity` and expects `HomeFragment` again. None of these steps reads the state of a button, so half of what a tab switch does on screen goes unchecked.

Logout is the step where this matters most. A tap on a radio-style button normally marks the button by itself, so the bar tends to be right after a click. Logout changes the page from code, without a tap, and the bar follows only if that code also moves the mark. Suppose the page returns to Home while My stays marked. Under the present lines `shown()` gives `HomeFragment`, the comparison holds, and the test passes on a screen that contradicts itself.

With the new check, the same faulty state gives a list of marked buttons equal to `["my_rbtn"]`, while `["home_rbtn"]` is expected, so the test fails and names both. A bar with Home and My both marked gives `["home_rbtn", "my_rbtn"]` and fails too. That is why I compare the whole list of marked buttons and do not just ask whether the expected button is checked, which would accept the second case.

The second gap is in the moves themselves. The sequence is Home to Work, Work to My, and then logout. There is no click on `home_rbtn` in it, and neither Work nor My is left and opened again. Showing a fragment for the first time and showing one that already exists are often separate paths in a tab host, and a mistake in hiding the previous fragment appears only on some transitions. Three tabs have six ordered pairs, and the walk work, home, my, work, my, home, starting from Home, covers each pair exactly once. One more tap on Home at the end covers the tab that is already open, which should change nothing.

Both tests need the same check, so a lambda inside one test no longer suits. I move it into a private function of the class, next to `text`, and keep a map from button id to fragment class beside it. A caller then names one tab, and the expected page and the expected button cannot drift apart. I pass the activity as a parameter, because the first test already holds it as `main` and the check should look at that same instance after logout. The function keeps `single`, so zero or two visible fragments still fail as they do now.

To read the buttons I use `d.find`, as `text` does, and cast to `Checkable`. The cast asks only for what the check uses, and it does not depend on the exact widget class of the buttons. It needs one import. I expect `d.find` to reach the buttons wherever `d.click` does, since both take the same ids, but that is an inference about the driver.

The walk gets its own test and does not lengthen the existing one, which continues after logout with the back-key timing. It logs in through `start` with the catalogue unchanged and closes the welcome dialog with `tv_sure` before touching the bar. I use the account 13800000005 because it probably still counts as newly registered and so gets that dialog. An unchanged catalogue should probably bring no upgrade dialog. If it does bring one, the test has to close that dialog as well.

What has to be pinned down is the agreement of page and bar at each stop, not just at the end, so the check runs after every tap in the loop. A failure then points at the first wrong transition. The messages "page" and "tab bar" say which half is wrong. The order of the steps in the existing test stays, and each fragment comparison it makes there is still made.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -45,6 +46,21 @@
 
     private fun text(id: String) = (d.find(id) as TextView).text.toString()
 
+    /** The fragment that each button of the tab bar opens, by the id of the button. */
+    private val tabs = mapOf<String, Class<*>>(
+        "home_rbtn" to HomeFragment::class.java,
+        "work_rbtn" to WorkFragment::class.java,
+        "my_rbtn" to MyFragment::class.java)
+
+    /** Checks that [main] shows the page of the tab [id] and that the bar marks that tab alone. */
+    private fun assertTab(main: MainActivity, id: String) {
+        // Requires exactly one visible fragment.
+        val shown = main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+        assertEquals("page", tabs[id], shown)
+        val marked = tabs.keys.filter { (d.find(it) as Checkable).isChecked }
+        assertEquals("tab bar", listOf(id), marked)
+    }
+
     /** A later run logged in as [phone], its backend serving the catalogue as [edit] changes it. */
     private fun start(phone: String, edit: JsonObject.() -> Unit) {
         // The path is relative to the working directory; apply(edit) lets a test change any field.
@@ -74,17 +90,15 @@
         assertEquals("v9.9.9", version.findViewById<TextView>(R.id.tv_version).text.toString())
         version.findViewById<View>(R.id.btn_upgrade).performClick()
         assertEquals(1, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
-        // Requires exactly one visible fragment.
-        val shown = { main.supportFragmentManager.fragments.single { it.isVisible }.javaClass }
-        assertEquals(HomeFragment::class.java, shown())
+        assertTab(main, "home_rbtn")
         d.click("work_rbtn")
-        assertEquals(WorkFragment::class.java, shown())
+        assertTab(main, "work_rbtn")
         d.click("my_rbtn")
-        assertEquals(MyFragment::class.java, shown())
-        // Logging out from the app instance returns to the Home tab.
+        assertTab(main, "my_rbtn")
+        // Logging out from the app instance returns to the Home tab, and the bar follows the page.
         MVVMApplication.instance.logOutActivity("退出成功")
         d.settle()
-        assertEquals(HomeFragment::class.java, shown())
+        assertTab(main, "home_rbtn")
         // The first back only toasts; after 2500 ms a back toasts again instead of exiting, and an
         // immediate third back finishes.
         d.back()
@@ -93,6 +107,23 @@
         assertFalse(main.isFinishing)
         d.back()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        // The catalogue is left as it is; only the welcome dialog has to be closed first.
+        start("13800000005") {}
+        val main = d.top as MainActivity
+        d.click("tv_sure").waitFor(1000)
+        assertTab(main, "home_rbtn")
+        // Starting from Home, this walk makes each of the six moves between two tabs once.
+        for (id in listOf("work_rbtn", "home_rbtn", "my_rbtn", "work_rbtn", "my_rbtn", "home_rbtn")) {
+            d.click(id)
+            assertTab(main, id)
+        }
+        // Tapping the tab that is already open changes nothing.
+        d.click("home_rbtn")
+        assertTab(main, "home_rbtn")
     }
 
     @Test
